The music publish form trusts any cover path it is given. A restored draft can point at an image file that has since been deleted, and a cover can also disappear between picking and publishing; in both cases the dead path still goes into the upload. A cover pick that returns without an image also silently discards the current cover. A cover whose file is missing should not count as chosen, the form should show that no cover is set, and someone publishing with a vanished cover should be told before anything is sent. An unusable pick should leave a good cover alone.

The cover on this form is just a path held in `musicCover`. Its comment says the path is shown in both image views and copied onto `music` before upload. Nothing in the places that set the path asks whether the image file still exists, so a path that was valid once is treated as valid for good.

There are two ways in. When a draft is restored, `musicCover?.coverPath = draftBox?.cover` copies the stored string as it stands. When request 1004 returns, any non-null `data` replaces `musicCover` with whatever "coverFinal" holds, including null. The publish handler goes from the music check straight to the login check, so it does not catch a bad cover either.

Take a draft whose cover is /a.jpg, where that file has since been deleted. Today the restore leaves `musicCover.coverPath` as "/a.jpg", and the form carries that dead path towards the upload. With the new check the restore ends with `musicCover` set to null, which is the same state as a draft that never had a cover.

The picker case fails differently. Suppose the current cover is /b.jpg, still on disk, and 1004 returns an intent without "coverFinal". Today `musicCover` becomes null, and because the image loading that follows only runs for a non-empty path, nothing refreshes the views and the old picture probably stays on screen. The user sees a cover that would not be published. In the new code the returned value is read into a local first and only assigned when its file exists, so `musicCover` still holds /b.jpg and the picture is truthful.

I want one definition of a usable cover, so a small function answers whether a path is non-null and names an existing regular file. `File(path).isFile` also gives false for an empty string and for a directory, so neither needs its own branch. This relies on covers being plain file paths rather than content URIs or "file://" strings. That is probably so for an image the cover picker hands back, but it should be confirmed against what the picker returns, because a URI string would be rejected.

Clearing `musicCover` alone is not quite enough. The path is copied onto `music` before upload, so a publish attempt that failed on the server can leave the dead path in `music.coverPath`. Dropping the cover therefore also clears `music.coverPath`, but only when it equals the path being dropped; a different cover belonging to the music item is left alone. The cost is that an original cover overwritten by the earlier copy cannot be brought back. For the restore this depends on `music` being filled before the cover, which is probably the case but worth checking.

The views need care as well. Setting a default background does not help if a previously loaded image is still drawn on top of it, so the reset clears the drawable on `ivCover` and `ivMusic` before setting the default art. I keep this in its own function instead of putting it into the initial rendering, because clearing drawables there could affect an image that the layout supplies. The restore path does not call it, since no cover has been loaded at that point.

At publish time the check comes after the music check and before the login check. If the file has gone, the cover is dropped, the default art appears, an alert asks the user to choose again, and the handler returns. I prefer stopping once over quietly publishing without the cover, because the user believed one was set. A second tap goes through without a cover, so the cover stays optional. For 1004, a returned path whose file is missing shows the same alert, while a result with no path stays silent. If the picker came back without a usable image and the old file has disappeared too, that old cover is also dropped.

Some consequences are worth knowing. A draft whose cover was dropped now differs from its stored row, so leaving it will probably offer to save, which seems right. Request 1007 still replaces `music` with whatever comes back, even null; that is a separate question about the music item, so I only reword its comment, which would otherwise claim that it behaves like 1004. `PublishActivity` and `DraftBoxActivity` create the fragment without arguments, and that still works.

Tests should cover a draft with an existing cover, which is kept, and one with a missing cover, which restores to null. For 1004 they should pin down no data, a missing extra, a dead path and a valid path, with a good cover already set. For publishing, deleting the file after picking it should give the alert and no upload, and the next attempt should carry no trace of the old path in `music.coverPath`.

@@ -62,7 +62,7 @@
     private var music: Video? = null
     /**
      * Only its coverPath is read here; it is shown in both image views and copied onto music
-     * before upload.
+     * before upload. It goes back to null when its file turns out to be missing from disk.
      */
     private var musicCover: Video? = null
     /**
@@ -113,6 +113,14 @@
 
                 if (music == null) {
                     AlertTools.alert(requireContext(), "请选择发布的音乐!")
+                    return@setNext
+                }
+
+                // The cover file can disappear after it was picked. The user is told once, and the
+                // next attempt publishes without a cover unless a new one is chosen.
+                if (dropMissingCover()) {
+                    resetCoverImage()
+                    alertMissingCover()
                     return@setNext
                 }
 
@@ -209,6 +217,39 @@
         }
     }
 
+    private fun isCoverOnDisk(coverPath: String?): Boolean {
+        // isFile is also false for an empty path and for a directory.
+        return coverPath != null && File(coverPath).isFile
+    }
+
+    /**
+     * Forgets the chosen cover if its file no longer exists. Returns true only when a cover was
+     * dropped; having no cover at all is not an error.
+     */
+    private fun dropMissingCover(): Boolean {
+        val coverPath = musicCover?.coverPath
+        if (TextUtils.isEmpty(coverPath) || isCoverOnDisk(coverPath)) return false
+
+        // An earlier publish attempt may have copied the same path onto music.
+        if (music?.coverPath == coverPath) {
+            music?.coverPath = null
+        }
+        musicCover = null
+        return true
+    }
+
+    private fun resetCoverImage() {
+        // A loaded cover is drawn over the background, so it is cleared to reveal the default art.
+        ivCover.setImageDrawable(null)
+        ivCover.setBackgroundResource(R.drawable.ic_image_add_default)
+        ivMusic.setImageDrawable(null)
+        ivMusic.setBackgroundResource(R.drawable.ic_music_cover_default)
+    }
+
+    private fun alertMissingCover() {
+        AlertTools.alert(requireContext(), "封面图片已失效, 请重新选择!")
+    }
+
     private fun toMusicListActivity() {
         val intent = Intent(requireContext(), MusicListActivity::class.java)
         // The current pick is sent along so the list can start from it; the choice returns under
@@ -311,6 +352,8 @@
                 musicCover = Video()
             }
             musicCover?.coverPath = draftBox?.cover
+            // A draft can outlive its cover file; it is then restored as a draft without a cover.
+            dropMissingCover()
         }
         etContent.setText(draftBox?.title)
         publishView.initTagList(draftBox?.tags)
@@ -325,9 +368,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1004 -> {
-                // resultCode is not checked. Any returned data replaces musicCover, which becomes
-                // null if the "coverFinal" extra is absent.
-                if (data != null) musicCover = data.getParcelableExtra("coverFinal")
+                // resultCode is not checked. Only a returned cover whose file exists replaces
+                // musicCover; a result without one leaves the current cover in place.
+                val cover = data?.getParcelableExtra<Video>("coverFinal")
+                if (isCoverOnDisk(cover?.coverPath)) {
+                    musicCover = cover
+                } else if (!TextUtils.isEmpty(cover?.coverPath)) {
+                    alertMissingCover()
+                }
+                // The current cover may itself have been deleted in the meantime.
+                if (dropMissingCover()) {
+                    resetCoverImage()
+                }
                 if (!TextUtils.isEmpty(musicCover?.coverPath)) {
                     musicCover?.coverPath?.let { ImageUtils.loadImage(ivCover, it, isSkipCache = true) }
                     // 加载音乐圆形封面
@@ -340,7 +392,7 @@
                 publishView.onPublishListResult(resultCode, data)
             }
             1007 -> {
-                // As with 1004, any returned data replaces music, even with null; the shown name
+                // Unlike 1004, any returned data replaces music, even with null; the shown name
                 // changes only when a music item came back.
                 if (data != null) music = data.getParcelableExtra("music")
                 if (music != null) {
